The commerce test screen has no working scroll control. Its setup code asks for a scroll to the first row, but the layout manager it addresses is never assigned, so the request does nothing, and someone far down the list can only drag back up.

Tapping the header title should bring the list back to the first row, quickly even from far down. The title should react to touch only while rows are hidden above, so a list that fits keeps a passive title. The list should also have a layout manager when the layout declares none. The back button must keep working.

The field layoutManager starts as null, and setupView calls layoutManager?.scrollToPosition(0) on it. At that moment setupRecyclerView has not run, because init calls setupView first. Even setupRecyclerView only sets the items and the adapter and never touches the field. The safe call therefore always meets null and skips the scroll without a sign. The code clearly means to control the list position, but it has no manager to do it with.

Assigning the field and leaving the call where it is would not help. A freshly laid out LinearLayoutManager starts at position 0 anyway, so a scroll to 0 during onCreate gains nothing on a first start. After a recreation it could even work against the position that RecyclerView restores for itself. The useful moment for a scroll to the first row is when the user asks for it, so I drop the call from setupView and tie the action to a tap on the header title, a familiar place for it.

The manager has to come from somewhere. The layout resource may already declare one, and I still have to check that. Replacing it blindly could discard its attributes, so setupRecyclerView attaches a LinearLayoutManager only when it.layoutManager is null, and then stores whatever is attached through a safe cast. If the layout declares a different kind of manager, the field stays null and the list keeps its declared arrangement. A list without any manager draws no rows, so that case improves as well.

A title that always accepts taps would be slightly wrong, because on a list that fits the screen it would take touches and do nothing. I let an OnScrollListener set title.isClickable from canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and dy both 0. A restored position is therefore picked up without the user having to move the list first.

Order matters in the tap setup. Subscribing to clicks() installs a click listener, and View.setOnClickListener makes the view clickable as a side effect. If I set isClickable to false before subscribing, the subscription would turn it on again. So I subscribe first and reset the flag afterwards, and from then on the scroll listener owns it. I call this setup after setupRecyclerView in init. No layout pass happens between the two calls, so no scroll report can arrive before the reset.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a short distance but slow over a long one. I put a limit of 10 rows on the animated part. If the first visible position is above 10, the list jumps to position 10 and animates the rest. I make the jump through the RecyclerView and not through the manager, since RecyclerView.scrollToPosition also stops a fling that is still running. A plain jump to 0 would be simpler, but it gives no sense of direction.

Take a list whose first visible position is 40. Under the present lines a title tap has no handler here, and the only scroll request has already been skipped on a null manager, so the list stays at 40. Under the new lines canScrollVertically(-1) is true, the title is clickable, 40 is greater than 10, and the list jumps to 10 and glides to 0. With a first visible position of 3 the jump is skipped and the whole way is animated. With a single row that fits, the title stays unclickable and the screen behaves as it does now.

If the manager is not a LinearLayoutManager, the first visible position is unknown and I fall back to RecyclerView.NO_POSITION, which is -1. That never exceeds the limit, so the tap still scrolls to the first row, only without the jump. An empty list cannot scroll up, so its title never becomes clickable.

Teardown needs a matching step. releaseAdapter currently sets only the adapter of the RecyclerView to null. A scroll to the top could now be under way at that point, so I stop it and remove the listener before the adapter goes. The name adapter inside run still means the property of the RecyclerView, as it does today. The function stays public and keeps its signature, and the back button subscription is untouched. The dev mode menu starts this activity by its class alone, so nothing changes for it.

A test should open the screen and check that the RecyclerView has a layout manager and that the title is not clickable while all rows fit. It should then give the list more rows than fit, scroll down, check that the title has become clickable, tap it, and expect position 0 to be visible once the animation ends. Starting positions of 10 and 11 are worth pinning, because only the second one takes the jump. Finally, releasing the adapter during a running scroll should leave the list idle.

@@ -2,7 +2,8 @@
  * Shows commerce test settings by reusing the A/B-test list layout with a retitled header. A
  * single DevABTestItem tied to PrefKey.CART_ACCESS_TOKEN is handed to DevCommerceTestAdapter and
  * bound to the RecyclerView. onCreate sets the content view before any getCachedView lookup, and
- * onDestroy clears the adapter before the base teardown.
+ * onDestroy clears the adapter before the base teardown. While rows are hidden above the visible
+ * part of the list, tapping the header title scrolls back to the first row.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode.commerce
 
@@ -23,7 +24,17 @@
 class DevCommerceTestActivity : BaseActivity() {
     val viewCache = mutableMapOf<Int, View>()
     private val adapter = DevCommerceTestAdapter()
+    // Stays null when the layout declares a manager that is not a LinearLayoutManager.
     private var layoutManager: LinearLayoutManager? = null
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+    // restored position updates the title as well.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            getCachedView<DefaultHeader>(ViewIds.header)!!.title.isClickable =
+                recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
     private fun init() {
         setupView()
         setupRecyclerView()
+        setupTitleTap()
     }
 
     private fun setupView() {
@@ -57,7 +69,6 @@
         // is served from the map.
         getCachedView<DefaultHeader>(ViewIds.header)!!.title.text = "커머스 테스트"
 
-        layoutManager?.scrollToPosition(0)
         getCachedView<DefaultHeader>(ViewIds.header)!!.let {
             it.backButton.clicks().subscribe { onBackPressed() }
         }
@@ -66,13 +77,45 @@
     private fun setupRecyclerView() {
         adapter.setItems(items)
         getCachedView<RecyclerView>(ViewIds.recyclerView)!!.let {
+            // A manager declared in the layout is kept as it is.
+            if (it.layoutManager == null) {
+                it.layoutManager = LinearLayoutManager(this)
+            }
+            layoutManager = it.layoutManager as? LinearLayoutManager
             it.adapter = adapter
+            it.addOnScrollListener(listScrollListener)
         }
+    }
+
+    private fun setupTitleTap() {
+        val title = getCachedView<DefaultHeader>(ViewIds.header)!!.title
+        title.clicks().subscribe { scrollListToTop() }
+        // Subscribing makes the title clickable, so the reset has to come afterwards. From here on
+        // listScrollListener decides.
+        title.isClickable = false
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollListToTop() {
+        val list = getCachedView<RecyclerView>(ViewIds.recyclerView)!!
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     fun releaseAdapter() {
         // Throws if the layout lacks ViewIds.recyclerView, because of the !!.
-        getCachedView<RecyclerView>(ViewIds.recyclerView)!!.run { adapter = null }
+        getCachedView<RecyclerView>(ViewIds.recyclerView)!!.run {
+            // A scroll to the top may still be running when the rows go away.
+            stopScroll()
+            removeOnScrollListener(listScrollListener)
+            adapter = null
+        }
     }
 
     // Looks up a view by id once and keeps it in viewCache
@@ -90,4 +133,9 @@
         // uses the result.
         return view as T?
     }
+
+    companion object {
+        // Longest distance, in rows, that a scroll to the top animates.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
